The screen-size utility carries several copies of the same logic. The two initialisation methods repeat the whole block that reads the display metrics, so a field added or corrected in one can easily be missed in the other. The three unit conversions each spell out the same rounding, and the bar-height and navigation-bar checks are more nested and roundabout than they need to be, with locals that hide the cached fields. Please tidy this so each rule lives in one place and the methods read straight through. All public names, results, fallbacks and log output must stay exactly as they are.

The core of the problem is the pair of initialisers, initScreenInfo and initScreenSize. Past their null check, both fetch the application context's resources, take the DisplayMetrics, and copy width, height, short side, density, scaled density, xdpi, ydpi and densityDpi into static fields. The statements are the same apart from one longSide assignment in the middle of the fuller version, and both finish with an identical Log.d line.

That repetition is risky because the fields are shared state. If someone changes how one metric is read in only one of the two methods, the value a conversion uses depends on which initialiser ran last. Nothing in the code ties the two blocks together, so a reader has to compare them line by line to find that longSide and the two bar heights are the only real difference.

The obvious shortcut is to have initScreenInfo call initScreenSize and then fill in the remaining fields. I decide against it because the log line would then come out before the bar heights are looked up, whereas today it is the last thing the fuller method does. If a height lookup throws, the present code logs nothing, and the shortcut would log first. It is a small difference, but the point is to leave no difference at all.

So I put the metric copying into a private readDisplayMetrics and the message into a private logScreenSize. The lighter initialiser becomes those two calls. The fuller one calls the first, sets longSide, statusBarHeight and navigationBarHeight, and then calls the second. Each still emits exactly one message, at the end, with the same text, and each keeps its own null check in front.

Order matters in one more respect. The status bar lookup can fall back to dp2px(25f), which needs density to be set already. Since readDisplayMetrics runs first and assigns density, the fallback sees the fresh value as it does now. The longSide assignment moves from just after shortSide to just after the whole metrics block, which changes nothing, because it depends only on screenWidth and screenHeight and nothing in between reads it.

The side calculations are hand-written ternaries, one with a greater-than and the other with a less-than. Math.min and Math.max say the same thing directly. For a 1080 by 2340 screen, the present lines test 1080 > 2340, which is false, and give a shortSide of 1080; they then test 1080 < 2340, which is true, and give a longSide of 2340. Math.min(1080, 2340) and Math.max(1080, 2340) give the same pair. With equal sides, both forms return that common value for both fields.

The three conversions, dp2px, px2dp and sp2px, each end in a cast of something plus 0.5f. Only the scaling differs: multiply by density, divide by density, multiply by scaledDensity. I keep the scaling in each method and move the rounding into a private roundHalfUp. For dp2px(41) at a density of 2.75, the present line computes 112.75 plus 0.5, which is 113.25, and truncates to 113. The new one passes 112.75 to the helper, which does the same addition and cast and returns 113. The fragments and activities that use this class pass sizes like 40, 41 and 81 dp, so this is the path that matters most for layout.

Math.round is tempting here, but it isn't equivalent. For a scaled value of -28, the existing arithmetic gives -27.5 and truncates towards zero to -27, while Math.round gives -28. Whether a negative offset ought to come out as -27 is a fair question, but it is a question about behaviour and has no place in a tidy-up. The helper's comment says plainly that it is accurate half-up rounding for positive values, so nobody swaps it out by accident.

Dividing by a density that is still 0 also deserves a look. A positive px value divided by 0 is float infinity, adding 0.5 leaves it infinite, and the cast yields the largest int. The helper receives that same infinity and applies the same addition and cast, so even this odd case comes out as before. I add no guard, because that would change a result.

getStatusBarHeight currently tests the cached field for 0, nests a try block inside that test, and then tests the field for 0 again to apply the fallback. When a value is cached, the method still walks past both tests. I turn the first test round into an early return and move the reflection into a private readStatusBarHeight that returns 0 on any Exception, after printing the stack trace as it does today. What remains is one line to read the value, one check for the 25 dp fallback, and the return.

The two paths there are easy to check by value. With 80 cached, both versions return 80 without touching reflection. With 0 cached, a failing lookup and a density of 2.75, the present code leaves the field at 0 and then stores dp2px(25f), which is 68.75 plus 0.5 truncated, so 69. The new code gets 0 back from the helper and stores the same 69. A lookup that succeeds but yields 0 also still reaches the fallback, because the check is on the value and not on whether an exception occurred.

The navigation bar height lookup is a smaller matter: an if with a return inside, followed by return 0. A single conditional expression on resourceIdBottom > 0 says the same. I leave the identifier lookup itself alone, and I don't merge it with the status bar lookup, because one goes through getIdentifier and the other through reflection, and unifying them could change which value a device reports.

hasNavigationBar declares a flag as false, sets it to true in a single if, and returns it. It also declares locals called statusBarHeight and screenHeight, which shadow the static fields of the same names, and here screenHeight means the real height from ScreenUtils.getRealHeight, not the cached one. I sum the status bar and visible frame heights into occupiedHeight and return whether that differs from the real height. With 80, 2100 and 2340 the sum is 2180, so both versions return true; with 80, 2260 and 2340 both return false. The status bar height is still obtained before the real height, and the ClassCastException path still prints and returns false.

Tests should hold the results steady rather than describe the helpers. I would check that both initialisers give identical values for the shared metric fields from the same context, and that only the fuller one sets longSide and the bar heights. For the conversions, positive half values, a negative input and a zero density are the cases worth fixing, and for the status bar, the cached path and the 25 dp fallback. All the new methods are private, so callers compile and behave as they do now.

@@ -55,29 +55,20 @@
         if (context == null) {
             return;
         }
-        Resources resources = context.getApplicationContext().getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-        shortSide = screenWidth > screenHeight ? screenHeight : screenWidth;
-        longSide = screenWidth < screenHeight ? screenHeight : screenWidth;
-        density = dm.density;
-        scaledDensity = dm.scaledDensity;
-        xdpi = dm.xdpi;
-        ydpi = dm.ydpi;
-        densityDpi = dm.densityDpi;
-
+        // The metrics come first: the status bar fallback needs density.
+        readDisplayMetrics(context);
+        longSide = Math.max(screenWidth, screenHeight);
         statusBarHeight = getStatusBarHeight(context);
         navigationBarHeight = getNavigationBarHeight(context);
-        Log.d(LOG_TAG, "screenWidth=" + screenWidth + " screenHeight=" + screenHeight + " density=" + density);
-    }
-
-    /**
-     * Adding 0.5 before truncation rounds positive values half up; for example, 10 dp at density
-     * 2.75 gives 27.5 + 0.5, which is 28.
+        logScreenSize();
+    }
+
+    /**
+     * Multiplies by density and rounds half up; for example, 10 dp at density 2.75 gives 27.5,
+     * which becomes 28.
      */
     public static int dp2px(float dpValue) {
-        return (int) (dpValue * density + 0.5f);
+        return roundHalfUp(dpValue * density);
     }
 
     /**
@@ -112,10 +103,7 @@
         Resources resources = context.getResources();
         // Looks up the framework dimen by name and returns 0 when no such resource id is found.
         int resourceIdBottom = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceIdBottom > 0) {
-            return resources.getDimensionPixelSize(resourceIdBottom);
-        }
-        return 0;
+        return resourceIdBottom > 0 ? resources.getDimensionPixelSize(resourceIdBottom) : 0;
     }
 
     /**
@@ -124,23 +112,30 @@
     public static int getStatusBarHeight(Context context) {
         // A non-zero cached value is returned as it is. Otherwise the id is read by reflection,
         // and any failure falls back to 25 dp, which depends on density.
-        if (statusBarHeight == 0) {
-            try {
-                Class<?> c = Class.forName("com.android.internal.R$dimen");
-                Object obj = c.newInstance();
-                Field field = c.getField("status_bar_height");
-                int x = (int) field.get(obj);
-                statusBarHeight = context.getResources().getDimensionPixelSize(x);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-
+        if (statusBarHeight != 0) {
+            return statusBarHeight;
+        }
+        statusBarHeight = readStatusBarHeight(context);
         if (statusBarHeight == 0) {
             statusBarHeight = dp2px(25f);
         }
-
         return statusBarHeight;
+    }
+
+    /**
+     * 通过反射读取系统状态栏高度，读取失败则返回0
+     */
+    private static int readStatusBarHeight(Context context) {
+        try {
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            Object obj = c.newInstance();
+            Field field = c.getField("status_bar_height");
+            int x = (int) field.get(obj);
+            return context.getResources().getDimensionPixelSize(x);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -152,17 +147,8 @@
         if (context == null) {
             return;
         }
-        Resources resources = context.getApplicationContext().getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-        shortSide = screenWidth > screenHeight ? screenHeight : screenWidth;
-        density = dm.density;
-        scaledDensity = dm.scaledDensity;
-        xdpi = dm.xdpi;
-        ydpi = dm.ydpi;
-        densityDpi = dm.densityDpi;
-        Log.d(LOG_TAG, "screenWidth=" + screenWidth + " screenHeight=" + screenHeight + " density=" + density);
+        readDisplayMetrics(context);
+        logScreenSize();
     }
 
     // 判断是否有NavigationBar
@@ -172,7 +158,6 @@
         if (activity == null) {
             return false;
         }
-        boolean flag = false;
         Rect appFrame = new Rect();
         try {
             activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(appFrame);
@@ -180,27 +165,50 @@
             e.printStackTrace();
             return false;
         }
-        // status bar height
-        int statusBarHeight = getStatusBarHeight(activity);
-        // 获取屏幕真实高度
-        int screenHeight = ScreenUtils.getRealHeight(activity);
-        if ((statusBarHeight + appFrame.height()) != screenHeight) {
-            flag = true;
-        }
-        return flag;
+        // 状态栏高度加可见区域高度，与屏幕真实高度比较
+        int occupiedHeight = getStatusBarHeight(activity) + appFrame.height();
+        return occupiedHeight != ScreenUtils.getRealHeight(activity);
     }
 
     /**
      * Divides by density with the same half-up rounding as dp2px.
      */
     public static int px2dp(float pxValue) {
-        return (int) (pxValue / density + 0.5f);
+        return roundHalfUp(pxValue / density);
     }
 
     /**
      * Uses scaledDensity, which follows the user's font scale, rather than density.
      */
     public static int sp2px(float spValue) {
-        return (int) (spValue * scaledDensity + 0.5f);
+        return roundHalfUp(spValue * scaledDensity);
+    }
+
+    /**
+     * Adds 0.5 and truncates, which rounds positive values half up. Negative values are truncated
+     * towards zero after the addition, so this is not the same as Math.round.
+     */
+    private static int roundHalfUp(float value) {
+        return (int) (value + 0.5f);
+    }
+
+    /**
+     * 读取屏幕参数，供 initScreenInfo 和 initScreenSize 共用。
+     * longSide, statusBarHeight and navigationBarHeight are left to initScreenInfo.
+     */
+    private static void readDisplayMetrics(Context context) {
+        DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        shortSide = Math.min(screenWidth, screenHeight);
+        density = dm.density;
+        scaledDensity = dm.scaledDensity;
+        xdpi = dm.xdpi;
+        ydpi = dm.ydpi;
+        densityDpi = dm.densityDpi;
+    }
+
+    private static void logScreenSize() {
+        Log.d(LOG_TAG, "screenWidth=" + screenWidth + " screenHeight=" + screenHeight + " density=" + density);
     }
 }
